Reading an IO group repeats the same "split the command into address and count, then read registers" expression five times, once each for description, counter, scaled value, min and max. Each copy splits the command twice. The parsing should live in one place so future fixes apply to every field, with reads behaving exactly as today.

In `ReadIOGroup`, every optional field read spells out the whole call chain. It fetches the helper from `MainApp.deviceConnections` and calls `readRegisters`, passing `split(":")[0]` and `split(":")[1]` of the same command, so that command is split twice. This happens for `getCommandForDescription`, `getCommandForCounter`, `getCommandForValueHwScaled`, `getCommandForMin` and `getCommandForMax`. The comment saying that commands must be "address:count" sits only above the first copy, even though it applies to all five. If the parsing rule ever changes, for example to allow a default count, all five copies would have to change identically.

I'll add one private method in the class that takes the command string, splits it once and calls `readRegisters` with the two parts. The comment about the required format moves into that method's javadoc. Each field read then becomes `int[] res = readRegistersAt(...)`, and the conversion that follows stays as it is. Counters keep `registersToUnsignedString` and the rest keep `registersToString`. I keep the helper narrow rather than also folding in the setter and the status text. Each field uses a different setter and the counter uses a different converter, so a wider abstraction would need lambdas and would hide the small differences that matter here. The analog write path also splits commands, but it only takes the address, and it is a separate concern.

Behaviour has to stay identical, including failures. For "40010:4" the old code calls `readRegisters("40010", "4")`, and so does the new code. For "40010" both versions throw ArrayIndexOutOfBoundsException when indexing 1, because `split` returns a single element. For "40010:" Java's `split` drops the trailing empty string, so both versions throw in the same way. For "1:2:3" both pass "1" and "2". The method declares the same checked exceptions as `ReadIOGroup`, so propagation is unchanged.

A test should cover a well-formed command, a command without a colon (which must still throw) and a command with extra segments, and check that the arguments reaching `readRegisters` match the old behaviour.

@@ -158,9 +158,7 @@
             }
             if(in_io.getCommandForDescription()!=null) {
                 updateInfoStatus( "Getting " + in_io.getDescription_HW_SW() + " description");
-                // Each of these commands must be "address:count". Without a colon, index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                int[] res = MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(in_io.getCommandForDescription().split(":")[0], in_io.getCommandForDescription().split(":")[1]);
+                int[] res = readRegistersAt(in_io.getCommandForDescription());
                 in_io.setDescription_HW(ModbusHelper.registersToString(res));
             }
 
@@ -170,7 +168,7 @@
             
             if(in_io.getCommandForCounter()!=null) {
                 updateInfoStatus( "Getting " + in_io.getDescription_HW_SW() + " counters");
-                int[] res = MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(in_io.getCommandForCounter().split(":")[0], in_io.getCommandForCounter().split(":")[1]);
+                int[] res = readRegistersAt(in_io.getCommandForCounter());
                 // Counters use the unsigned conversion; the other reads use registersToString.
                 in_io.setCounter(ModbusHelper.registersToUnsignedString(res));
             }
@@ -182,7 +180,7 @@
             
             if(in_io.getCommandForValueHwScaled()!=null){
                 updateInfoStatus( "Getting " + in_io.getDescription_HW_SW() + " scaled value");
-                int[] res = MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(in_io.getCommandForValueHwScaled().split(":")[0],in_io.getCommandForValueHwScaled().split(":")[1]);
+                int[] res = readRegistersAt(in_io.getCommandForValueHwScaled());
                 in_io.setValue_HW_SCALED(ModbusHelper.registersToString(res));
             }
             
@@ -193,7 +191,7 @@
             
             if(in_io.getCommandForMin()!=null){
                 updateInfoStatus( "Getting " + in_io.getDescription_HW_SW() + " min value");
-                int[] res = MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(in_io.getCommandForMin().split(":")[0],in_io.getCommandForMin().split(":")[1]);
+                int[] res = readRegistersAt(in_io.getCommandForMin());
                 in_io.setMin_HW(ModbusHelper.registersToString(res));
             }
             
@@ -203,10 +201,19 @@
            
             if(in_io.getCommandForMax()!=null){
                 updateInfoStatus( "Getting " + in_io.getDescription_HW_SW() + " max value");
-                int[] res = MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(in_io.getCommandForMax().split(":")[0],in_io.getCommandForMax().split(":")[1]);
+                int[] res = readRegistersAt(in_io.getCommandForMax());
                 in_io.setMax_HW(ModbusHelper.registersToString(res));
             }
         }
+    }
+
+    /**
+     * Reads the registers named by a command of the form "address:count". Without a colon, index
+     * 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] readRegistersAt(String command) throws WebDocument,com.alvotro.drm_30.Security2.Device {
+        String[] parts = command.split(":");
+        return MainApp.deviceConnections.get(myID).getModbusHelper().readRegisters(parts[0], parts[1]);
     }
 
     @Override
